Each time bucket row in the net liquidity list shows three buy and sell pairs: amounts, volumes and contract counts. All six figures are drawn with equal weight, so a reader has to compare abbreviated numbers pair by pair to see which side leads, and a bucket where amounts and contract counts lean opposite ways is easy to miss.

Make the heavier side of each pair stand out by letting the lighter side recede, more strongly the more lopsided the pair is. Balanced pairs should look as they do now, the lighter figure must stay readable, and the displayed numbers must not change.

The row fills its six buy and sell figures in the same plain way. Each of buyTextView, sellTextView, buyVolume, sellVolume, buyCount and sellCount receives the output of NumericUtility.formatLargeNumber for its own getter, and nothing in those lines relates one side to the other. The two values of a pair are never compared, so the row has no means of telling the reader which side is bigger.

That matters because these are figures people scan rather than read. The formatter is called with large numbers in mind, going by its name, so the text is probably shortened, and shortened numbers are awkward to compare by eye: the digits alone do not settle it once a magnitude suffix or separator is involved. With three pairs per bucket and many buckets in a list, the comparison has to be made again and again. The interesting bucket is the one where the pairs disagree, for instance more buy amount but more sell contracts, and today it looks like any other.

I want the cue to live in the figures themselves. Recolouring the heavier side is the obvious alternative, but the row already sets a colour for the net liquidity, and more coloured numbers beside it would compete with that signal. I would also have to know the original text colour in order to restore it. Opacity avoids both problems: it works on whatever colour the layout gives the text, and the resting value is simply fully opaque, assuming the layout does not set an alpha of its own on these views, which is worth a quick check.

A plain two-level fade would be simpler, but it would treat 499 against 500 exactly like 5 against 500. That exaggerates noise, and on a bucket that is still changing it would make the two sides swap appearance abruptly. So I scale the fade with the imbalance: the lighter side goes from full opacity when it nearly equals the other down to FAINTEST_STRENGTH, 0.4, when it holds nothing. The heavier side always stays at FULL_STRENGTH. The floor keeps the faded number on screen as something to read, since it is still data and not a disabled control. Whether 0.4 is comfortable on both striping colours is something to judge on a device.

Take a bucket with 300 buy contracts and 900 sell contracts. At present both counts are formatted and set, and no opacity is touched, so both appear at equal weight. With the new code the buy size is a third of the sell size, so the buy count gets 0.4 plus 0.6 times one third, which is 0.6, while the sell count gets 1. The text passed to each view is the same formatted string as before, because the same String.valueOf result still goes into formatLargeNumber with the same 2.

At the ends of the scale, a bucket with a buy amount of 0 and a sell amount of 2000 shows the buy amount at 0.4 and the sell amount at 1. A bucket with equal volumes, say 500 and 500, keeps both at 1, because a side is faded only when its size is strictly smaller than its counterpart's. Two zeros take the same path, so an empty bucket looks unchanged and the division is never reached with a zero below it: a size strictly smaller than another, when neither is negative, implies the other is above zero.

I compare magnitudes instead of signed values. I do not know for certain from here whether the sell getters deliver positive numbers or negative ones, and the question on screen is how large each side is, not its sign. Taking Math.abs makes 200 against -800 behave just like 200 against 800, so the cue is right under either convention.

The getters' exact numeric types are also something I would rather not depend on. They are probably numeric, but the present lines only ever turn them into strings. Passing doubles to a shared method and formatting from there could alter the text, since a whole number would arrive as something like 900.0. So the shared method takes the strings already produced, formats from those, and parses them separately for the comparison. If a string does not parse, sizeOf returns Double.NaN; every less-than comparison with NaN is false, so both sides stay at full opacity. A visual hint should never be the reason a row fails to show.

Reuse is the trap in this kind of change. NetLiqTimeAdapter creates a row from a context and calls viewData with an item and its position, and list rows are normally bound again for other items. If the code only ever lowered the opacity, a view faded for one bucket would stay faded after being bound to a bucket where that side leads. For that reason fade always calls setAlpha, with the full value as well as the reduced one.

Since all three pairs need the same treatment, I put the formatting and the fading together in showPair and call it once per pair from viewData. That keeps a figure and its emphasis from drifting apart and stops the comparison being written three times. The fading step takes a plain View, because opacity is all it needs. The constructor and the viewData signature stay as they are, so the adapter needs no change. The header comment describes what viewData does with the object, and it should mention the fading too.

The time, the net figure and the percentage bar are left alone. The bar already conveys a proportion of its own through its percentage, and fading its label would blur that. The new cue therefore adds to the row a separate reading for each pair, which is exactly what makes a disagreement between amounts and contract counts visible.

A test should bind a row and read getAlpha on the six views. The cases worth pinning are 300 against 900 giving about 0.6 and 1, zero against a positive value giving 0.4 and 1, equal values and two zeros giving 1 on both, and a negative sell value treated by its size. The most important one binds the same row twice with the leading side reversed and checks that the side faded first returns to full opacity. It should also confirm that the texts still equal the formatter's output for the same inputs.

@@ -2,13 +2,15 @@
  * Shows one time bucket of net liquidity as a list row: the buy, sell and net amounts, volumes,
  * contract counts, the bucket time and a percentage bar. The constructor inflates the row layout
  * into itself and binds its views. viewData then fills those views from a NetLiqObject, using the
- * row's position for striping.
+ * row's position for striping, and fades the lighter side of each buy and sell pair so that the
+ * heavier side stands out.
  */
 package com.soltevia.ui.net_liquidity;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +24,12 @@
 import com.soltevia.ui.components.MyTextView;
 
 public class NetLiqTimeListViewRow extends FrameLayout {
+
+	// Opacity of the heavier side of a buy and sell pair, and of both sides when neither leads.
+	private static final float FULL_STRENGTH = 1f;
+
+	// Opacity of a side that holds nothing while its counterpart does. It recedes but stays readable.
+	private static final float FAINTEST_STRENGTH = 0.4f;
 
 
 	@BindView(R.id.net_liq_time_list_view_container)
@@ -66,6 +74,44 @@
 		ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.net_liq_time_list_view_item, this));
 	}
 
+	/**
+	 * Shows a buy value and its sell value, and fades the lighter of the two.
+	 */
+	private void showPair(MyTextView buyView, String buyValue, MyTextView sellView, String sellValue) {
+		buyView.setText(NumericUtility.formatLargeNumber(buyValue, 2));
+		sellView.setText(NumericUtility.formatLargeNumber(sellValue, 2));
+
+		double buySize = sizeOf(buyValue);
+		double sellSize = sizeOf(sellValue);
+		fade(buyView, buySize, sellSize);
+		fade(sellView, sellSize, buySize);
+	}
+
+	/**
+	 * Fades the view in proportion to how far its own size falls short of the other side's.
+	 */
+	private void fade(View view, double ownSize, double otherSize) {
+		float strength = FULL_STRENGTH;
+		if (ownSize < otherSize) {
+			float share = (float) (ownSize / otherSize);
+			strength = FAINTEST_STRENGTH + (FULL_STRENGTH - FAINTEST_STRENGTH) * share;
+		}
+		// Always set, because a reused row may still carry the fading of its previous bucket.
+		view.setAlpha(strength);
+	}
+
+	/**
+	 * Returns the value without its sign. Text that is not a number gives NaN, which compares as
+	 * neither smaller nor larger and so leaves both sides of the pair at full strength.
+	 */
+	private static double sizeOf(String value) {
+		try {
+			return Math.abs(Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public void viewData(NetLiqObject netLiqObject, int pos) {
 		// Even positions get the first interlacing color and odd positions the second, so
 		// positions 0, 2 and 4 share one shade and the rows alternate.
@@ -74,8 +120,8 @@
 		} else {
 			frameLayout.setBackgroundColor(getResources().getColor(R.color.table_interlacing_color2));
 		}
-		buyTextView.setText(NumericUtility.formatLargeNumber(String.valueOf(netLiqObject.getBuyAmount()), 2));
-		sellTextView.setText(NumericUtility.formatLargeNumber(String.valueOf(netLiqObject.getSellAmount()), 2));
+		showPair(buyTextView, String.valueOf(netLiqObject.getBuyAmount()),
+				sellTextView, String.valueOf(netLiqObject.getSellAmount()));
 		timeTextView.setText(String.valueOf(netLiqObject.getTime()));
 
 		// Setting the Color for the Liquidity Net
@@ -97,10 +143,10 @@
 		percText += NumericUtility.GetDoubleValueFormat(String.valueOf(netLiqObject.getLiquidityPercentage()), new int[]{2});
 		percBar.setText(percText);
 		percBar.setTextColor(getResources().getColor(R.color.net_liquidity_bar_text_color));
-		buyVolume.setText(NumericUtility.formatLargeNumber(String.valueOf(netLiqObject.getBuyVolume()), 2));
-		sellVolume.setText(NumericUtility.formatLargeNumber(String.valueOf(netLiqObject.getSellVolume()), 2));
-		buyCount.setText(NumericUtility.formatLargeNumber(String.valueOf(netLiqObject.getBuyContracts()), 2));
-		sellCount.setText(NumericUtility.formatLargeNumber(String.valueOf(netLiqObject.getSellContracts()), 2));
+		showPair(buyVolume, String.valueOf(netLiqObject.getBuyVolume()),
+				sellVolume, String.valueOf(netLiqObject.getSellVolume()));
+		showPair(buyCount, String.valueOf(netLiqObject.getBuyContracts()),
+				sellCount, String.valueOf(netLiqObject.getSellContracts()));
 
 	}
 }
